Building the delete confirmation sheet does redundant work. Its layout is attached to the window twice in one build, and the first attachment, with its own size parameters, is thrown away by the second, so the code misstates how the content is sized. The confirm and cancel taps are handled by two near-identical blocks, and the builder holds on to button views it only needs while building. Please simplify this so the content is attached once and the tap handling exists in one place. Callers must notice nothing: same sheet, same callbacks, a missing listener still tolerated, and taps still leave the sheet open.

The create method does a simple job in a roundabout way. It inflates R.layout.delete_dialog, hands the view to the dialog through addContentView, looks up the two buttons, gives each its own anonymous View.OnClickListener, and then hands the very same view to the dialog again through setContentView. Each of those steps works, but together they hide what actually decides the outcome.

The double attachment is the part that misleads. addContentView puts the layout into the window with MATCH_PARENT width and WRAP_CONTENT height. The later setContentView(layout) empties the content area and adds the view again, and the single-argument form uses MATCH_PARENT in both directions. So the WRAP_CONTENT height never reaches the screen. Someone who wants to adjust the sheet's height would reasonably change that value first and see no effect.

Of the two calls, setContentView has to be the one that stays. Keeping addContentView instead would make the WRAP_CONTENT height real for the first time, and the content could then stop short of the window's height. That is a visual change nobody asked for. Keeping the last call preserves the parameters that win today, and nothing between the two calls depends on the view already being attached, because the button lookups go through layout itself and not through the dialog.

Inflating by resource id straight into the dialog, with setContentView(R.layout.delete_dialog), is tempting because it is shorter still. I decide against it. That route inflates against the window's own content parent and with the dialog's inflater, so the root's declared layout parameters and the dialog theme would both come into play. Today the inflater comes from the builder's context and the root is null. I keep both of those, and only replace the cast around getSystemService with LayoutInflater.from(context), which performs the same lookup.

The tap handlers differ in one word. Both test whether listener is null, and then one calls onClickOk and the other calls onClickCancel. I want the null rule written once, so a single View.OnClickListener serves both buttons: it returns early when listener is null and otherwise chooses the callback by comparing v.getId() with R.id.rlOk. Everything else goes to onClickCancel, which is safe because only the two views found by R.id.rlOk and R.id.rlCancel ever receive this handler. An if also avoids relying on resource ids being compile-time constants, which a switch would need.

Another way to remove the null tests is to skip registering a handler at all when listener is null. That is not quite equivalent. Setting a click listener makes a view clickable, so without one the button would stop consuming the touch and would lose its pressed feedback. Registering always and testing at tap time keeps that behaviour. Lambdas would shorten the code as well, but the class is written with anonymous classes and I do not want to assume anything about the language level in the build.

Take a builder with a real listener and a tap on the view with id R.id.rlOk. Under the present code the first anonymous class runs, finds listener non-null and calls onClickOk once. Under the new code the shared handler runs, passes the null test, sees that the ids match and calls onClickOk once. A tap on R.id.rlCancel fails the id comparison and reaches onClickCancel once, as it does now. In neither version does the handler call dismiss.

Now take a builder created with null as its listener. At present, a tap on either button enters its own block, fails the null != listener test and does nothing. With the shared handler the same tap hits the early return, so again no callback fires and no exception is thrown. The listener is still read from the builder's field when the tap arrives, so the moment of evaluation does not move either.

The rlCancel and rlOk fields can go. They are private to the builder, assigned during create and used only to register the handlers. Keeping them means a builder that outlives the call also holds views, for no benefit. Once they are gone the RelativeLayout type serves no purpose here, since setOnClickListener belongs to View, and ViewGroup was needed only for the discarded layout parameters, so both imports go as well.

I move the wiring into a private method on the builder, so create reads as inflate, wire, attach, size, return. The existing remark that a tap leaves the dialog open, and that the caller must keep the returned dialog to dismiss it, matters to anyone using this class. It moves to that method and now covers both buttons, where before it sat above the confirm handler only. The fragments that use this dialog hold it in a variable of their own, and the constructor, create and the callback interface keep their signatures, so they compile and behave as before.

A test worth having would build the dialog with a recording listener, call performClick on each button, and check that exactly one matching callback arrives and that a shown dialog is still showing afterwards. A second case would pass null and check that both clicks are harmless. A third could look at the inflated root after create and check that its layout parameters are MATCH_PARENT in both directions, which pins down the claim that dropping the first attachment changes nothing. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -12,9 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.norrono.smarthome.R;
 import com.norrono.smarthome.util.CommonUtil;
@@ -32,7 +30,6 @@
          * May be null; taps on either button then do nothing.
          */
         private OnClickListener listener;
-        private RelativeLayout rlCancel, rlOk;
 
         public Builder(Context context, OnClickListener listener) {
             this.context = context;
@@ -44,37 +41,12 @@
          */
         public DeleteDialog create() {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final DeleteDialog dialog = new DeleteDialog(context,R.style.common_dialog_warning);
 
             View layout = inflater.inflate(R.layout.delete_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            //确定
-            rlOk = layout.findViewById(R.id.rlOk);
-            //取消
-            rlCancel = layout.findViewById(R.id.rlCancel);
-            // Calls the listener but leaves the dialog open. The listener receives no dialog
-            // reference, so the caller must keep the returned dialog to dismiss it.
-            rlOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=listener){
-                        listener.onClickOk();
-                    }
-                }
-            });
-
-            rlCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=listener){
-                        listener.onClickCancel();
-                    }
-                }
-            });
+            wireButtons(layout);
 
             dialog.setContentView(layout);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -87,6 +59,30 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Forwards taps on both buttons to the listener but leaves the dialog open. The listener
+         * receives no dialog reference, so the caller must keep the returned dialog to dismiss it.
+         */
+        private void wireButtons(View layout) {
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null==listener){
+                        return;
+                    }
+                    if(v.getId()==R.id.rlOk){
+                        listener.onClickOk();
+                    }else{
+                        listener.onClickCancel();
+                    }
+                }
+            };
+            //确定
+            layout.findViewById(R.id.rlOk).setOnClickListener(forwarder);
+            //取消
+            layout.findViewById(R.id.rlCancel).setOnClickListener(forwarder);
+        }
     }
 
     public interface OnClickListener {
